When the trackpad_mousepanel_4 layout and this binding drift apart, `bind` reports the problem poorly. It stops at the first missing id. If both buttons are gone, fixing imageLButton only reveals imageRButton on the next run.

A child that exists but is not an ImageView fails with a bare ClassCastException that names no id. So does a root that is not a LinearLayout.

Binding should name every missing id in one exception. Type mismatches should say which id, or the root, is wrong and what it actually is. Missing views should still raise NullPointerException with today's message when only one id is absent.

Today `bind` walks the ids in order inside a labelled block. It sets `id` to imageLButton, looks it up, and breaks out on null. Then it does the same for imageRButton. After the block it turns the remembered `id` into a resource name and throws NullPointerException with "Missing required view with ID: " in front.

The comment there says it plainly: if imageLButton is missing, imageRButton is never searched. A layout that lost both buttons, or was replaced by a different layout entirely, gets reported one id at a time.

The lookup result is assigned straight into an `ImageView` local. `ViewBindings.findChildViewById` is generic, so that assignment carries an implicit cast. If someone turns imageLButton into an ImageButton's sibling type or a plain View, the failure is a ClassCastException whose message names only the two classes. It does not name the id.

The root has the same weakness. The `(LinearLayout) rootView` cast throws for any other root, and the comment above it admits as much. The resulting message does not mention that the root is the problem.

Since this binding's only job is matching a layout to its fields, its error reporting is the part that matters when things go wrong. I want to rework `bind` so it gathers before it reports. Both children get looked up first as plain `View`s, which is a legal target for the generic call and never casts. Then every id that came back null is collected by resource name into a list. If the list has exactly one entry, the exception is the same NullPointerException with the same "Missing required view with ID: " text as today. Callers that match on that message, or tests that pin it, keep working for the single-id case. If both are missing, the exception is still a NullPointerException, with "Missing required views with IDs: " followed by the names joined with ", ". I use `TextUtils.join` for that rather than `String.join`, because the latter needs a newer Android API level than the file can assume.

Only once everything is present do I check types. A small helper verifies that each found view is an ImageView. If not, it throws ClassCastException with "View with ID: ", the resource name, " is a ", the actual class name, and ", expected ImageView". The root is then checked with `instanceof LinearLayout`. On failure it gets a ClassCastException saying the root of trackpad_mousepanel_4 is some class, expected LinearLayout.

The exception types stay the ones callers already see: NullPointerException for absent views and ClassCastException for wrong types. Only the texts get more useful. The final cast and constructor call are unchanged in effect, because the checks guarantee the casts succeed.

I considered keeping the labelled block and merely continuing past a missing id. But then `id` can no longer mean "the one that failed", and the block's whole structure exists to carry a single id out. A flat sequence of lookups followed by checks reads more plainly. The `getResources().getResourceName` call is needed three times now, so a tiny private helper takes the root and an id and returns the name. That keeps each throw site to one line of intent.

The order of reporting changes in one case worth noting. Before, a wrong-typed imageLButton threw ClassCastException at its lookup, even if imageRButton was also absent. Now absence is reported first, so that layout yields a NullPointerException naming imageRButton. I think this is the right priority: absence is the more basic mismatch, and the message after fixing it points at the type. Missing-view reporting still beats the root check, just as the old code only reached the root cast after both lookups succeeded.

Two examples make the difference concrete. Take a root whose children contain neither id. Today `bind` throws NullPointerException reading "Missing required view with ID: " plus the full resource name of imageLButton, and says nothing about imageRButton. Afterwards it throws NullPointerException reading "Missing required views with IDs: " plus both full resource names separated by ", ", imageLButton first.

Now take a LinearLayout root whose imageRButton is a TextView. Today the result is a ClassCastException from the implicit cast, naming TextView and ImageView but no id. Afterwards it is a ClassCastException reading "View with ID: " plus imageRButton's resource name, then " is a android.widget.TextView, expected ImageView".

The header comment claims `bind` throws for the first id it cannot find, which becomes false. I reword it to say it throws naming every id it cannot find.

The new code needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The `inflate` overloads are untouched, and they still funnel into `bind`. The public fields, constructor shape and `getRoot` stay as they are.

Tests should pin several cases:
- A complete layout binds and fills both fields with the right views.
- A layout missing only imageLButton produces exactly the old message.
- A layout missing only imageRButton also produces exactly the old message, naming that id.
- A layout missing both produces the plural message listing both, in lookup order.
- A wrong child type produces ClassCastException whose message contains that id's resource name.
- A FrameLayout root with correct children produces ClassCastException mentioning the root and LinearLayout.

@@ -1,12 +1,13 @@
 /*
  * Binds the trackpad_mousepanel_4 layout, a LinearLayout with two ImageViews found under the ids
  * imageLButton and imageRButton. inflate builds the tree and hands it to bind, which fills both
- * fields or throws for the first id it cannot find. The same two ids are read from
+ * fields or throws naming every id it cannot find. The same two ids are read from
  * trackpad_mousepanel_5 by a separate binding, so code holding either binding sees the same field
  * names.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.galsario.remote.pad.business.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class TrackpadMousePanel4Binding implements ViewBinding {
   @NonNull
@@ -62,31 +66,50 @@
 
   @NonNull
   public static TrackpadMousePanel4Binding bind(@NonNull View rootView) {
-    // A missing child breaks out with its id, which is reported below.
-    int id;
-    // id always holds the lookup in progress. If imageLButton is missing, the break leaves id as
-    // imageLButton and imageRButton is never searched.
-    missingId: {
-      id = R.id.imageLButton;
-      ImageView leftButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (leftButtonImage == null) {
-        break missingId;
-      }
+    // Both children are looked up as plain views before anything is reported, so a layout that
+    // lacks both buttons names both ids in one exception instead of stopping at the first.
+    View leftButton = ViewBindings.findChildViewById(rootView, R.id.imageLButton);
+    View rightButton = ViewBindings.findChildViewById(rootView, R.id.imageRButton);
 
-      id = R.id.imageRButton;
-      ImageView rightButtonImage = ViewBindings.findChildViewById(rootView, id);
-      if (rightButtonImage == null) {
-        break missingId;
-      }
+    // Integer ids are turned into resource names so the exception text shows which XML ids are
+    // missing. A single missing id keeps the singular message.
+    List<String> missingIds = new ArrayList<>();
+    if (leftButton == null) {
+      missingIds.add(resourceName(rootView, R.id.imageLButton));
+    }
+    if (rightButton == null) {
+      missingIds.add(resourceName(rootView, R.id.imageRButton));
+    }
+    if (missingIds.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      // The cast requires a LinearLayout root and throws ClassCastException for any other root
-      // type.
-      return new TrackpadMousePanel4Binding((LinearLayout) rootView, leftButtonImage,
-          rightButtonImage);
+    // Wrong view types are reported with the offending id, or as a root problem, rather than as a
+    // bare cast failure.
+    requireImageView(rootView, leftButton, R.id.imageLButton);
+    requireImageView(rootView, rightButton, R.id.imageRButton);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view of trackpad_mousepanel_4 is a "
+          .concat(rootView.getClass().getName()).concat(", expected LinearLayout"));
     }
-    // The integer id is turned into its resource name so the exception text shows which XML id is
-    // missing.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    return new TrackpadMousePanel4Binding((LinearLayout) rootView, (ImageView) leftButton,
+        (ImageView) rightButton);
+  }
+
+  private static void requireImageView(@NonNull View rootView, @NonNull View view, int id) {
+    if (!(view instanceof ImageView)) {
+      throw new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+          .concat(" is a ").concat(view.getClass().getName()).concat(", expected ImageView"));
+    }
+  }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    return rootView.getResources().getResourceName(id);
   }
 }
